The atlas pager loses track of the user's page, and its arrows and counter can go stale. After a rotation or process restart the atlas reopens on the first species. A pull-to-refresh that keeps the same page does not update the arrows, so a longer list can leave the right arrow hidden. A shorter list keeps an index past its end. An empty list still selects and rebinds page 0.

Wanted behaviour:
- The current page survives recreation.
- It stays within the pages that exist after each load.
- The arrows and "Вид N" counter always match the loaded list, and are hidden when it is empty.

The deep-link and not-found redirect behaviour stays as it is.

Today the fragment keeps the page index in a plain `position` field. The page callback writes it in `onPageSelected`, and the spec observer reads it. On each emission the observer calls `adapter.setItems(items)` and, unless a deep link just set `position` to -1, calls `binding.viewpager.setCurrentItem(position, false)` and `adapter.notifyItemChanged(position)`. The arrow visibility and the "Вид %d" counter are set in only one place: inside `onPageSelected`.

That single place causes the stale controls. Selecting the page that is already current does not count as a page change for the pager, so the callback does not run. Take a user on index 2 of 3 pages. The right arrow is INVISIBLE because 2 is not below 3 - 1. A pull-to-refresh now returns 5 species. The observer calls `setCurrentItem(2, false)`, but the pager is already on 2, so `onPageSelected` does not fire. The right arrow stays hidden even though indices 3 and 4 exist. The right arrow's click listener would move to index 3, since 2 < 5 - 1, but the user cannot see the button.

The opposite case is a shorter list. Suppose the user is on index 4 of 5 and the refresh returns 3 species. `position` is still 4, so the observer asks for page 4 and calls `notifyItemChanged(4)` on an adapter that has only indices 0 to 2. The pager probably clamps the selection itself and reports a page change. The notification, however, names an item that does not exist, and the field stays wrong until that callback arrives.

An empty list is the extreme case. `setCurrentItem(0, false)` and `notifyItemChanged(0)` still run against zero items. The counter and arrows keep whatever they showed before.

Recreation is the third gap. When the fragment instance itself is recreated by a rotation or a process restart, `position` starts again at 0. Nothing writes it to the saved state, so the first emission of the new instance moves the pager to the first species. The pager's own saved state does not help here: at the time it is restored, the adapter created in `setupViewPager` is still empty. The deep-link arguments do not help either. The observer clears them with `setArguments(null)` on the first emission, so a recreated fragment has nothing to go back to.

The fix for recreation is to save `position` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onViewCreated` registers the observer, so the first emission of the new instance already sees the restored index. If the fragment was recreated before its first emission, the deep-link arguments are still present and still win, because the observer overwrites `position` from them exactly as before.

I only save the index when it is zero or more. A value of -1 means the link was not found and `viewModel.redirect(this)` has already run. Restoring -1 would redirect a second time on the next emission.

`onSaveInstanceState` can also run while the fragment sits in the back stack with no view. That is harmless, because it touches only the field, never the binding.

For the controls, I move the body of `onPageSelected` into one private method that takes an index. The page callback calls it, and so does the spec observer after every non-redirect emission. The callback keeps updating the stored `position` as it does now. The new method reads `adapter.getItemCount()` itself, so both callers judge the arrows against the list that is currently loaded. With zero items it hides both arrows and the counter and returns. Otherwise it applies the same rules as today: left hidden only at index 0, right shown only below the last index, counter 1-based with the same "Вид %d" text and `Locale.ENGLISH`. I use INVISIBLE rather than GONE for the empty case, as the arrows already do, so the layout does not shift.

I considered making the observer always force a page change instead, for example by selecting another page and coming back. That would flicker, and with offscreen pages kept alive it would create fragments for nothing. Calling the shared method directly is simpler and cheaper.

In the observer, the redirect branch now returns early instead of using an else, so its behaviour is the same. After it, the observer takes the item count. An empty list updates the controls and returns, without selecting or rebinding any page. It leaves `position` as it was, so a later non-empty refresh can bring the user back near where they were. A count greater than zero clamps `position` to `count - 1` when it has run past the end. Only then does the observer select the page, rebind it and update the controls. A clamped index is also what a restored index needs, since the list loaded after a restart may be shorter than the one the index was saved against.

Back to the examples under the new lines. On index 2 of 3, a refresh to 5 items leaves `position` at 2, and the controls are recomputed with a count of 5. The right arrow becomes VISIBLE, the left stays VISIBLE, and the counter reads "Вид 3". On index 4 of 5, a refresh to 3 items clamps `position` to 2. The pager is asked for page 2 and `notifyItemChanged(2)` stays in range. The right arrow hides and the counter reads "Вид 3". For rotation: a user on index 3 rotates, the new instance restores 3 in `onCreate`, and the first emission opens the fourth species instead of the first.

Several comments need to change with this. The header comment describes `position` as shared only between the callback and the observer, so it must mention the saved state and the clamping. The comment with the three-page example moves with the code into the new method. The observer needs a note that explains why it refreshes the controls itself. The arrow click listeners stay as they are: they read the pager's current item and the adapter count directly, so they were never stale.

A test should pin down four things:
- Refreshing from 3 to 5 items while on the last page makes the right arrow visible without any swipe.
- Shrinking the list while on a late page leaves the pager and the stored index on the new last page.
- An empty emission hides both arrows and the counter, and selects nothing.
- A fragment recreated with a saved index returns to that page, while a pending deep link in the arguments still takes precedence and an unknown link still redirects exactly once.

@@ -4,7 +4,9 @@
  * observes it. On each emission the adapter is filled and the pager moves to the stored position.
  * On the first emission an optional deep-link argument sets that position, and an unknown link
  * redirects. The fragment's position field is shared between the page callback, which updates it,
- * and the list observer, which reads it.
+ * and the list observer, which reads it and keeps it within the loaded list. The field is saved
+ * with the instance state, so a recreated fragment reopens on the same page. The arrows and the
+ * counter are refreshed from the loaded list on every emission as well as on every page change.
  */
 package ru.calbelia.birds.view.atlas;
 
@@ -31,12 +33,17 @@
 
 public class AtlasPageFragment extends Fragment implements ManageComponent {
 
+    // Key under which the current page index survives recreation of the fragment.
+    private static final String STATE_POSITION = "atlas_page_position";
+
     @Inject AtlasPageViewModel viewModel;
 
     private FragmentAtlasPageBinding binding;
     private AtlasPageAdapter adapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    // Index of the page the user is on. It is saved with the instance state, so a rotation or a
+    // process restart keeps the same page.
     private int position;
 
     @Override
@@ -45,6 +52,17 @@
         // the layout.
         initComponent();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with position 0, so the page saved before recreation is
+        // taken back here, before the first spec emission reads it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -85,10 +103,29 @@
 
                     if (position == -1) {
                         viewModel.redirect(this); // not found
-                    } else {
-                        binding.viewpager.setCurrentItem(position, false);
-                        adapter.notifyItemChanged(position);
-                    }
+                        return;
+                    }
+
+                    int count = adapter.getItemCount();
+                    if (count == 0) {
+                        // Nothing to show: there is no page to select or rebind. The stored
+                        // position is kept so a later non-empty list can return to it.
+                        updatePageControls(position);
+                        return;
+                    }
+
+                    // A refresh may bring back a shorter list, or a restored index may point
+                    // past its end, so the stored position is kept within the pages that exist.
+                    if (position >= count) {
+                        position = count - 1;
+                    }
+
+                    binding.viewpager.setCurrentItem(position, false);
+                    adapter.notifyItemChanged(position);
+                    // Selecting the page that is already current is not a page change, so the
+                    // page callback does not run; the arrows and counter are refreshed here so
+                    // they match the new number of pages.
+                    updatePageControls(position);
                 })
         );
         viewModel.getMessageLiveData().observe(
@@ -115,6 +152,17 @@
         clearComponent();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 only marks a deep link that was not found and has already redirected, so it is not
+        // kept; restoring it would redirect again.
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -174,15 +222,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // With 3 pages, index 0 hides the left arrow and index 2 hides the right arrow;
-                // any middle page shows both.
-                int left = (position == 0) ? View.INVISIBLE : View.VISIBLE;
-                binding.leftArrow.setVisibility(left);
-                int right = (position < adapter.getItemCount() - 1) ? View.VISIBLE : View.INVISIBLE;
-                binding.rightArrow.setVisibility(right);
-                binding.positionText.setVisibility(View.VISIBLE);
-                // The counter is 1-based, so index 0 shows as 1.
-                binding.positionText.setText(String.format(Locale.ENGLISH, "Вид %d", position + 1));
+                updatePageControls(position);
                 // The stored position follows every page change, by swipe or arrow, so a later
                 // spec emission restores the page the user is on.
                 AtlasPageFragment.this.position = position;
@@ -190,4 +230,25 @@
         };
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
     }
+
+    private void updatePageControls(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // An empty atlas has no page to step to or to count.
+            binding.leftArrow.setVisibility(View.INVISIBLE);
+            binding.rightArrow.setVisibility(View.INVISIBLE);
+            binding.positionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // With 3 pages, index 0 hides the left arrow and index 2 hides the right arrow;
+        // any middle page shows both.
+        int left = (position == 0) ? View.INVISIBLE : View.VISIBLE;
+        binding.leftArrow.setVisibility(left);
+        int right = (position < count - 1) ? View.VISIBLE : View.INVISIBLE;
+        binding.rightArrow.setVisibility(right);
+        binding.positionText.setVisibility(View.VISIBLE);
+        // The counter is 1-based, so index 0 shows as 1.
+        binding.positionText.setText(String.format(Locale.ENGLISH, "Вид %d", position + 1));
+    }
 }
